A storage usage query whose view type is neither rate nor value breaks as soon as statistics exist, because no usage column matches. It should yield no usage series and be noted in the log. Likewise, a resource lacking the column must not discard another's values.

The switch on the usage view type picks a column and two labels for 0 and 1, while its default branch just breaks. The query work carries on with no real column chosen. In getRecordsFromSQLR, a successful nested result assigns whatever FRV_hash.get(tableColumnUsageName) returns straight to columnValues. For a column the result does not hold, that lookup gives null, so the empty Vector the method starts with is lost and null goes back. The caller probably asks that vector for its size, which then throws and costs the sender the whole reply.

With a view type of 2 and one resource that has data, the present lines return null and still log "There are several Data". Under the new lines the lookup result is checked first, columnValues stays the empty Vector, and the log says the column is absent. A second case follows from the loop: if the first resource has AVG_USE_RATE and the next successful one does not, today the null overwrites the good values. Afterwards the first resource's values survive.

I could reject the unknown type in the default branch by throwing, but no-data and failed results in this method already end in an empty vector, so an empty series fits better. Returning early from the switch would also leave the lookup itself open to a missing column under types 0 and 1. So the guard belongs at the lookup, and the default branch only logs the odd type, which makes a bad request traceable. The wording above the method has to change too, since a successful nested result no longer always replaces the earlier one.

A test should pin down three things: type 2 with successful statistics gives no series instead of an exception, a resource without the column leaves an earlier resource's values alone, and with two resources that both have the column the last one still wins. A null view type is a separate matter that I leave as it is.

@@ -82,6 +82,8 @@
 			src_columnName[1] = "Index Usage (Kbytes)";
 			break;
 		default:
+			// No usage column belongs to this type, so no series can be read for it.
+			log.info("SearchDbm, unknown UsageViewType : "+ usageViewType);
 			break;
 		}
 			    
@@ -162,9 +164,9 @@
 	
 	/**
 	 * Returns one column of one resource's rows. The outer result maps each resource name to a
-	 * nested result, and each successful nested result replaces columnValues, so the last
-	 * successful resource wins. If the outer or every nested result is no-data or failed, an empty
-	 * Vector is returned.
+	 * nested result, and each successful nested result that has the column replaces columnValues,
+	 * so the last such resource wins. If there is no such resource, an empty Vector is returned,
+	 * never null.
 	 */
 	private Vector getRecordsFromSQLR(SQLResult SQLR, String tableColumnUsageName) {
 		Vector columnValues = new Vector();
@@ -178,8 +180,14 @@
     		  if (SQLr.result == DbCommon.DB_NODATA) {
     	          log.info("There are none data");
     	      }else if (SQLr.result == DbCommon.DB_SUCC) {
-    	    	  columnValues = (Vector)SQLr.FRV_hash.get(tableColumnUsageName);
-    	          log.info("There are several Data");
+    	    	  // A result without the requested column must not replace the values found so far.
+    	    	  Vector values = (Vector)SQLr.FRV_hash.get(tableColumnUsageName);
+    	    	  if (values != null) {
+    	    		  columnValues = values;
+    	    		  log.info("There are several Data");
+    	    	  }else {
+    	    		  log.info("There is no column ["+ tableColumnUsageName +"] in the data");
+    	    	  }
     	      }else if (SQLr.result == DbCommon.DB_FAIL) {
     	    	  log.info("DB Failed");
     	      }
